When an image has no swatch for the requested target, the view keeps whatever background it had before. The same happens when the image cannot be loaded at all. A screen that shows one image after another can therefore keep the tint of the previous picture. Callers should be able to pass a color of their own to loadAndApplyPalette as an optional last argument, to be used as the background whenever the image yields no tint. Any color must be accepted, including white, blue and transparent. Existing calls without that argument must behave exactly as they do now.

The tinting has two outcomes today. Either a usable color comes out of the palette and becomes the background, or the view is left alone. The second outcome is silent: the caller gets no say in what the view looks like then, and since the work finishes after loadAndApplyPalette has returned, the caller has no simple point at which to step in.

Leaving the view alone is fine when it still has its layout background. It is wrong when the view has already been tinted from an earlier image. If the first picture gives a dark green and the second has no dark muted swatch, the view shows the second picture on the first one's green. That color belongs to nothing on screen, and nothing will replace it until another image with the right swatch arrives.

There are two ways to end up there. One is the check at the end of onGenerated, which sets the background only if the color is neither Color.WHITE nor Color.BLUE, blue being the default that stands for an absent swatch. The other is a load that fails: the Glide target acts only on a ready resource, so after a failure no palette is ever generated. A fallback that covered only the missing swatch would leave the stale tint in place for a broken image, so I want both paths to reach it.

The shortest idea would be to hand the caller's color to the palette getters as their default instead of Color.BLUE. I don't like it, because the later check would then judge the fallback as if it were a swatch. A caller asking for white would get nothing, and so would one asking for blue. It would also leave no way to express that no fallback was given, which is what every current call means. Keeping the blue marker internal and choosing the fallback after the check avoids both problems.

Painting the fallback up front and letting the palette overwrite it later is another option. It would even cover a failed load for free. But the palette arrives asynchronously, so every successful load would flash the fallback first, which is a visible cost for the common case. I would rather touch the background once, when the outcome is known.

For the type I take a nullable Integer rather than an int with a reserved value. Every int is a legitimate ARGB color, and zero in particular is Color.TRANSPARENT, a quite plausible choice for someone who wants the tint cleared. Null then means that nothing should be set. Since the method already takes a resource id as an int, it is easy to pass a color resource id by mistake, so the parameter carries ColorInt from the annotation package already in use, and its comment says that a resource id is not what is wanted.

Take an image without a dark muted swatch, requested with the dark muted target. The color comes out as Color.BLUE, 0xFF0000FF, the check is false, and the background stays as it was. With a fallback of 0xFF202020 the check is still false, but the other branch now sets 0xFF202020. With Color.WHITE as the fallback the view turns white, because the check looks only at the palette's color and never at the fallback. If the palette instead gives 0xFF336699, that color is set both before and after, and the fallback is ignored.

A swatch that is exactly white or blue is skipped at present, and it will now count as missing for the fallback too. I could tell a real blue swatch from an absent one, but that would alter what existing calls show, and it is a separate question from this one. I would sooner say so in the comment beside the check than change it quietly.

The four-argument loadAndApplyPalette stays and passes null, and the package-level applyPalette keeps its three-argument form in the same way, so code that uses either compiles and gets the same result. With null the failure callback does nothing, just as a failed load does nothing now. The null check on the fallback sits in one small helper shared by both paths, so they cannot drift apart. The class comment says that nothing is set when the swatch is missing, and the comment beside the check says the background stays unchanged; both need rewording.

Tests should pin down the missing-swatch case with a fallback, with null and through the old signature, since the last two must leave the background untouched. White, blue and transparent as fallbacks deserve a case each, because those are the values a careless check would swallow. A resource that fails to load should produce the fallback, and an image with the wanted swatch should produce the swatch color even when a fallback is given.

@@ -3,7 +3,8 @@
  * Bitmap, and androidx Palette extracts swatches asynchronously. The swatch chosen by the given
  * Target becomes the background color. The public Target fields alias Palette's standard targets
  * and are what the chooser compares against, so a target matching none of them falls back to the
- * vibrant swatch. Nothing is set when the chosen swatch is missing.
+ * vibrant swatch. When the chosen swatch is missing or the load fails, the caller's fallback color
+ * is used if one was given, and nothing is set otherwise.
  */
 package com.drasazo.veldafen.util;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
@@ -41,6 +43,20 @@
      * 加载图片 再在onResourceReady中设置为背景
      */
     public static void loadAndApplyPalette(final View rootView, final Context context, int position, final Target target) {
+        loadAndApplyPalette(rootView, context, position, target, null);
+    }
+
+    /**
+     * Same as above, with a background color for images that yield no tint, either because the load
+     * fails or because the chosen swatch is missing.
+     *
+     * @param fallbackColor ARGB color value, not a color resource id. Any color is allowed,
+     *                      including white, blue and transparent; null leaves the background as
+     *                      it is.
+     */
+    public static void loadAndApplyPalette(final View rootView, final Context context, int position,
+                                           final Target target,
+                                           @Nullable @ColorInt final Integer fallbackColor) {
 
         // Glide treats an int passed to load as a resource id; the callback runs once the drawable
         // is ready, after this method has returned.
@@ -56,8 +72,14 @@
                         Bitmap bitmap = drawableToBitmap(drawable);
                         //设置背景
                         if (bitmap != null) {
-                            applyPalette(bitmap, rootView, target);
+                            applyPalette(bitmap, rootView, target, fallbackColor);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an image there is no palette, so only the fallback can apply.
+                        applyFallback(rootView, fallbackColor);
                     }
                 });
 
@@ -93,7 +115,8 @@
     /**
      * 根据bitmap的调色板设置背景色
      */
-    private static void setBackgroundFromPalette(Bitmap bitmap, final View rootView, final Target target) {
+    private static void setBackgroundFromPalette(Bitmap bitmap, final View rootView, final Target target,
+                                                 @Nullable @ColorInt final Integer fallbackColor) {
         // A one-element array lets the anonymous listener write the result, because captured
         // locals must be effectively final.
         final int[] color = {Color.WHITE};
@@ -126,16 +149,34 @@
                 }
 
                 // Color.BLUE is the default passed to every getter and means the swatch was
-                // absent, so an image with no dark muted swatch leaves the background unchanged. A
-                // swatch exactly equal to white or blue is skipped too.
-                if (color[0] != Color.WHITE && color[0] != Color.BLUE)
+                // absent, so an image with no dark muted swatch gets the fallback color, or keeps
+                // the current background when no fallback was given. A swatch exactly equal to
+                // white or blue is treated as absent too.
+                if (color[0] != Color.WHITE && color[0] != Color.BLUE) {
                     rootView.setBackgroundColor(color[0]);
+                } else {
+                    applyFallback(rootView, fallbackColor);
+                }
             }
         });
     }
 
+    /**
+     * Sets the fallback color as the background; null means the caller wants no fallback.
+     */
+    private static void applyFallback(View rootView, @Nullable @ColorInt Integer fallbackColor) {
+        if (fallbackColor != null) {
+            rootView.setBackgroundColor(fallbackColor);
+        }
+    }
+
     static void applyPalette(Bitmap bitmap, final View rootView, final Target target) {
-        setBackgroundFromPalette(bitmap, rootView, target);
+        applyPalette(bitmap, rootView, target, null);
+    }
+
+    static void applyPalette(Bitmap bitmap, final View rootView, final Target target,
+                             @Nullable @ColorInt final Integer fallbackColor) {
+        setBackgroundFromPalette(bitmap, rootView, target, fallbackColor);
     }
 
 }
